When Android recreates the activity, for example on rotation, `TokenRetriesView` forgets that its message panel was open. The new view knows nothing of the count, so a user whose token is blocked can land back on the fallback view as if nothing had happened.

An open panel should come back with the same texts and buttons after recreation, provided the view has an `android:id`. The fallback and progress bar must be hidden again, whether `setRetryViews` runs before or after the restore. A closed panel stays closed, and a count the host has already passed to the new view wins.

`TokenRetriesView` keeps everything it knows in plain fields: `fallbackView`, `onRetry` and `progressBar`. None of them records which retry count the panel is showing. `showTokenMessages` hides the fallback, sets `visibility` to `VISIBLE` and switches on `tokenRetries`, but the count is only a parameter and is gone once the call returns.

That is harmless while the same view instance lives on. When Android destroys and rebuilds the activity, though, a new `TokenRetriesView` is inflated and starts from its layout defaults. The framework saves some state for views that have an id, but visibility and an application's own count are not part of it. Unless the host calls `showRetries` again, the new screen does not reflect that the token has 0 or 1 retries left.

This matters most for a count of 0. The user has been told that the token is blocked, rotates the device, and may then see the fallback view with no hint of the block. The host could remember the count itself, but every host would then have to repeat the same bookkeeping. The view is the natural owner, because it already decides what each count looks like.

The platform mechanism for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I save only the count, not the texts or the button visibility, because `showRetries` can rebuild the whole panel from the count. Restoring through `showRetries` also attaches the click listeners again, which no saved state could carry. It also means that the texts are looked up again in the new context, which is right if the locale is what changed.

I need a field for the count of the open panel, and I call it `openRetries`. The best place to set it is right beside `visibility = VISIBLE` in `showTokenMessages`, because that is where the panel actually opens. According to the file's own description, any count other than 0 or 1 does nothing, so such a count should never reach this point, and `openRetries` keeps the value of the panel that is really on screen.

Both button actions close the panel by setting `view.visibility` to `View.GONE`, one in `runRetryCallback` and one in `restartEntryActivity`. I route both through a small `closePanel` method that hides the view and forgets the count. In `runRetryCallback` this must happen before `onRetry` is invoked, as the hiding does today. If the callback calls `showRetries` again, the new count is recorded after the old one is cleared and is not lost.

A host can also hide the panel by setting its visibility directly, without going through either button. For that reason the save step checks two things: a count is recorded, and the view is `VISIBLE`. If either fails, I return the plain super state, so a closed panel adds nothing to the saved state and needs no special marker value. On the way back, any state that is not my own type goes straight to the superclass.

The order of calls after recreation needs care. An activity normally restores its view state after `onCreate`, so a host that calls `setRetryViews` there has already handed over the fallback when the panel reopens, and `showTokenMessages` hides it. A host that calls `setRetryViews` later would leave a visible fallback next to a restored panel, because `fallbackView?.visibility = GONE` does nothing while the field is null.

I handle this with a flag that is set only when a restore reopens the panel without a fallback. `setRetryViews` then hides the view and the progress bar it receives and clears the flag. I could hide them whenever the panel is open, but that would change what happens when a host calls `showRetries` first and `setRetryViews` second without any recreation, where the fallback currently stays as it is. `closePanel` clears the flag too, so a fallback that arrives after the user has dismissed the restored panel is left visible. If the host has hidden the panel itself, the visibility check in `setRetryViews` prevents an empty screen.

There is also a conflict to settle between old and new information. A host may ask for the current count during `onCreate` and call `showRetries(0)` on the new view, while the saved state still says 1. The saved value is older, so a restore should act only when `openRetries` is still null. Otherwise a blocked token could be presented as one that can be retried.

For the saved type I choose a `SavedState` class based on `View.BaseSavedState`. A `Bundle` holding the super state and an integer would work as well, but it needs string keys and an untyped read, and the typed class makes the check in `onRestoreInstanceState` obvious. It is `internal` rather than `private` because `Parcel` finds `CREATOR` by reflection, and I would rather not depend on access rules there. The count is written after the super state and read back in the same order.

Take a panel opened with `showRetries(1)` and then a rotation. Today the count 1 exists nowhere after the call, so the new view starts from its layout defaults and `setRetryViews` merely stores the new fallback. With the change, the save step finds `openRetries` equal to 1 and a visible view, and writes a `SavedState` with `tokenRetries` 1. The new view calls `showRetries(1)`, and the action button leads to the callback that the new host supplied. If the user pressed the retry button before rotating, `closePanel` has already set `openRetries` to null, so nothing is restored.

The framework only saves state for a view that has an id, so a `TokenRetriesView` without `android:id` behaves as it does today. I state that in the class documentation, because the failure would otherwise be silent. Existing use is not disturbed: the program's test code creates the view with a null attribute set, calls `setRetryViews`, and then `showRetries(1)` and `showRetries(0)`. In that sequence the flag is never set, and the second call simply replaces the recorded 1 with 0.

Tests should give the view an id, save its hierarchy state into a `SparseArray` and restore it into a second instance. They should pin down that counts 0 and 1 both come back, that the fallback is hidden with `setRetryViews` called before and after the restore, and that a panel closed by its button or hidden by the host does not reopen. One more case should call `showRetries(0)` on the new view and restore a saved 1, expecting the blocked panel to remain. A round trip through a real `Parcel` is also worth having, since an in-memory restore never touches `CREATOR`.

@@ -4,12 +4,16 @@
  * are reached only through null-safe calls. showRetries fills in the texts, hides the fallback and
  * then sets listeners; any other count does nothing. The buttons either return to the fallback and
  * run the callback, or they finish the activity and may restart the entry activity.
+ * The count of an open panel is part of the view's saved state, so the panel reopens when the
+ * activity is recreated. Closing the panel forgets the count.
  */
 package de.valvidex.sdk.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,10 @@
 import de.valvidex.sdk.SdkConfig
 import de.valvidex.sdk.util.StringResources
 
+/**
+ * The view needs an android:id for an open panel to survive activity recreation, because the
+ * framework saves no state for views without one.
+ */
 class TokenRetriesView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val binding = ButtonPanelBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -30,8 +38,38 @@
     private var onRetry: (() -> Unit)? = null
     private var progressBar: ProgressBar? = null
 
+    // Count the open panel was shown for, or null while no panel is open.
+    private var openRetries: Int? = null
+
+    // Set when a restored panel opened before setRetryViews handed over the views to hide.
+    private var hideViewsOnArrival = false
+
     init {
         applyDefaultBackground()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val retries = openRetries
+        // The host may have hidden the panel itself, so the recorded count alone is not enough.
+        if (retries == null || visibility != VISIBLE) {
+            return superState
+        }
+        return SavedState(superState, retries)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A count the host has already passed to this view is newer than the saved one.
+        if (openRetries == null) {
+            showRetries(state.tokenRetries)
+            hideViewsOnArrival = fallbackView == null
+        }
     }
 
     private fun setRetryClickListener(button: View) {
@@ -59,6 +97,7 @@
 
         // show message panel
         visibility = VISIBLE
+        openRetries = tokenRetries
 
         // set texts
         when (tokenRetries) {
@@ -97,7 +136,17 @@
     }
 
     /**
-     * Show alerts and UI Elements.
+     * Hides the panel and forgets its count, so that it does not reopen after recreation.
+     */
+    private fun closePanel() {
+        visibility = GONE
+        openRetries = null
+        hideViewsOnArrival = false
+    }
+
+    /**
+     * Show alerts and UI Elements. The panel stays open across activity recreation until one of
+     * its buttons is pressed or the host hides it.
      * @param tokenRetries remaining retries
      */
     fun showRetries(tokenRetries: Int) {
@@ -118,10 +167,50 @@
         }
     }
 
+    /**
+     * Stores the views and the callback the panel works with. If a restored panel is already
+     * open, the given views are hidden at once.
+     */
     fun setRetryViews(view: View, progressBar: ProgressBar, onRetry: () -> Unit) {
         this.fallbackView = view
         this.onRetry = onRetry
         this.progressBar = progressBar
+
+        if (hideViewsOnArrival && visibility == VISIBLE) {
+            view.visibility = GONE
+            progressBar.visibility = GONE
+        }
+        hideViewsOnArrival = false
+    }
+
+    /**
+     * Carries the count of an open panel over to the view of the recreated activity.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val tokenRetries: Int
+
+        constructor(superState: Parcelable?, tokenRetries: Int) : super(superState) {
+            this.tokenRetries = tokenRetries
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            this.tokenRetries = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(tokenRetries)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -130,7 +219,7 @@
          * already sees the fallback visible.
          */
         private fun runRetryCallback(view: TokenRetriesView) {
-            view.visibility = View.GONE
+            view.closePanel()
 
             view.fallbackView?.visibility = View.VISIBLE
 
@@ -141,7 +230,7 @@
             view.fallbackView?.visibility = View.VISIBLE
 
             // hide retries panel
-            view.visibility = View.GONE
+            view.closePanel()
 
             // Unless an override entry activity is reported, the target is reset to
             // Activities_EntryActivity; with an override, whatever class SdkConfig.callbackClass
